The constructor of AnimationState picks its default lower and upper bounds with two separate four-way instanceof chains over the initial velocity vector. The chains are identical except for the d_2 constant each branch picks, and they share a mutable local that is assigned eight times. A new vector class, or a change to the order of the checks, has to be made twice and kept in step by hand. The class-to-bound rule should be stated once, with the same bounds as today for every vector class. The small repetitions nearby should also go: clampValue has two identical fall-through returns, and animateTo$default reads state.converter three times.

The constructor takes the snapshot's velocity vector, this.snapshot.n, and decides two things from its concrete class. The first is which d_2 constant becomes minVector. The second is which becomes maxVector. It does this with two back-to-back if/else-if chains testing l_2, m_2 and n_2, with a final else. Both chains write into one local, bound, which is declared up front without a value and overwritten in every branch. The only difference between the chains is the constants: e, f, g, h for the minimum and a, b, c, d for the maximum.

The weakness is not in the result but in the shape. The class tests are the part that encodes the rule, and they are written out twice. If l_2 and m_2 ever had to swap order, or another vector class needed its own defaults, both chains would have to change together. Nothing in the code makes them agree. The shared bound variable adds to this: it is easy to misread which assignment reaches this.minVector and which reaches this.maxVector, because the same name carries both values one after the other.

I want the class dispatch written once as a small private static method. It takes the vector and the four candidates in the fixed order l_2, m_2, n_2, other, and returns the one that matches. The constructor then becomes two calls: one with d_2.e, d_2.f, d_2.g, d_2.h for minVector, and one with d_2.a, d_2.b, d_2.c, d_2.d for maxVector. The bound local disappears. lowerBound and upperBound are still copied from minVector and maxVector right after, exactly as now.

I thought about a lookup keyed by class instead of a method. That would not match what the chains do. instanceof also matches subclasses, and the checks run in a fixed priority order, so a map from class to constant would change behaviour for any subclass. The helper keeps the same instanceof tests in the same order, so it selects the same branch for every input.

One difference in evaluation is that all four constants are now read as arguments before the helper picks one. Before, only the chosen one was read. They are plain static field reads on d_2, and the class is initialised by the first read in either version, so reading three more fields should have no visible effect, though it is worth confirming that d_2 has no lazy getters behind those fields.

The comment in the constructor that spells out the pairings (l_2 gets e and a, m_2 gets f and b, and so on) stays true, and I keep it above the two calls. It is now easier to check against the code, because each call lists its four constants in that same order. The helper gets a short doc comment that states the parameter-to-class order, since that order is now the contract the two calls depend on. The class header comment says only that the constructor sets the bounds "from defaults chosen by vector class", which is still accurate.

A worked example: say the initial velocity is an m_2. Under the current lines, the first chain skips l_2, matches m_2 and sets bound to d_2.f, which becomes minVector. The second chain matches m_2 again and sets bound to d_2.b, which becomes maxVector. Under the new lines, the first helper call skips l_2, matches m_2 and returns its second candidate, d_2.f. The second call returns d_2.b. Both fields and the two bounds end up with the same objects as before. For a vector that is none of the three classes, both versions fall through to d_2.h and d_2.d.

In clampValue, the tail reads "if (clamped) return converter.b.k(vector); else return value;". That is a five-line if/else whose else branch just repeats the fall-through. I replace it with one conditional return with the same two outcomes. If no component lies outside its bound, the original object comes back unconverted, as the method's doc comment promises. If any component was rewritten, the back-converted vector comes back. The early return when both bound pairs pass pc.j_2.b is left alone, as is the loop that rewrites only out-of-range components with o8.t1_2.m.

I considered hoisting vector.a(index), lower.a(index) and upper.a(index) into locals inside the loop, since each is read more than once. The declared return type of p_2.a is not something I want to assume here, and a wrong primitive type would change the arithmetic. So the loop stays as written.

animateTo$default reaches through state.converter three times: to turn the snapshot velocity into a value, to pass to j1_2, and to turn the value back into a vector. clampValue already pulls the converter into a local at the top, and I do the same here so both static helpers read alike. converter is a final field, so one read and three reads see the same object. The round trip from vector to value and back is kept as it is. The existing comment explains that j1_2 deliberately receives the re-converted vector, and collapsing that round trip would change what j1_2 sees whenever the converter is not an exact inverse.

Nothing public changes. The constructors keep their signatures, the bit-4 mask handling in the delegating constructor is untouched, and the new helper is private. The bound fields get the same values for every vector class, clampValue returns the same object or conversion in every case, and animateTo$default hands the same arguments to o0_2.a.

A test should pin the defaults per class. Build a state whose converter yields an l_2, an m_2, an n_2 and some other p_2. Assert that minVector and lowerBound are d_2.e, d_2.f, d_2.g and d_2.h respectively, and that maxVector and upperBound are d_2.a, d_2.b, d_2.c and d_2.d. Reference identity against the d_2 fields is the right check, since the constructor assigns those objects directly. For clampValue, one case with every component in range should assert the very same input object is returned. Another case with one component out of range should assert a converted result whose other components are unchanged.

@@ -46,11 +46,7 @@
             }
          }
 
-         if (clamped) {
-            return converter.b.k(vector);
-         } else {
-            return value;
-         }
+         return clamped ? converter.b.k(vector) : value;
       }
    }
 
@@ -60,6 +56,22 @@
       // Long.MIN_VALUE is the start time animateTo$default passes on to a_2 after a reset.
       snapshot.o = Long.MIN_VALUE;
       state.running.setValue(Boolean.FALSE);
+   }
+
+   /**
+    * Picks a default bound by the concrete class of the vector, checked in this order: forL for
+    * l_2, forM for m_2, forN for n_2 and forOther for any other class.
+    */
+   private static p_2 defaultBound(p_2 vector, p_2 forL, p_2 forM, p_2 forN, p_2 forOther) {
+      if (vector instanceof l_2) {
+         return forL;
+      } else if (vector instanceof m_2) {
+         return forM;
+      } else if (vector instanceof n_2) {
+         return forN;
+      } else {
+         return forOther;
+      }
    }
 
    // bit 4 of the mask drops the given input
@@ -76,31 +88,10 @@
       this.scope = new o0_2();
       this.flingSpec = new c1_2(this.input);
       p_2 velocity = this.snapshot.n;
-      p_2 bound;
       // The defaults depend on the concrete class of the initial velocity vector: l_2 gets d_2.e
       // and d_2.a, m_2 gets f and b, n_2 gets g and c, and any other class gets h and d.
-      if (velocity instanceof l_2) {
-         bound = d_2.e;
-      } else if (velocity instanceof m_2) {
-         bound = d_2.f;
-      } else if (velocity instanceof n_2) {
-         bound = d_2.g;
-      } else {
-         bound = d_2.h;
-      }
-
-      this.minVector = bound;
-      if (velocity instanceof l_2) {
-         bound = d_2.a;
-      } else if (velocity instanceof m_2) {
-         bound = d_2.b;
-      } else if (velocity instanceof n_2) {
-         bound = d_2.c;
-      } else {
-         bound = d_2.d;
-      }
-
-      this.maxVector = bound;
+      this.minVector = defaultBound(velocity, d_2.e, d_2.f, d_2.g, d_2.h);
+      this.maxVector = defaultBound(velocity, d_2.a, d_2.b, d_2.c, d_2.d);
       this.lowerBound = this.minVector;
       this.upperBound = this.maxVector;
    }
@@ -117,7 +108,8 @@
 
       // The snapshot's velocity is converted to the value type for a_2 and converted back to a
       // vector for j1_2, while the start time comes from snapshot.o.
-      Object velocity = state.converter.b.k(state.snapshot.n);
+      x1_2 converter = state.converter;
+      Object velocity = converter.b.k(state.snapshot.n);
       return o0_2.a(
          state.scope,
          new a_2(
@@ -125,10 +117,10 @@
             velocity,
             new j1_2(
                spec,
-               state.converter,
+               converter,
                state.getCurrentValue(),
                target,
-               (p_2)state.converter.a.k(velocity)
+               (p_2)converter.a.k(velocity)
             ),
             state.snapshot.o,
             onFrame,
